When a card is deleted on the gift card or wellness card screen, it stays in the list and in the per-state counts until the following reload succeeds. If that reload fails, the deleted card stays on screen. A slower load that started earlier can also finish late and bring the card back, or put an error over a fresh list. Switching filters quickly can leave the wrong filter active.

A deleted card should disappear from the list and counts at once and stay gone. Late results of older loads must not replace newer data, and the last chosen filter should always win.

The first thing I look at is what happens in removeCard after the delete request succeeds. The present code writes CARD_REMOVED and PULL_TO_REFRESH into the state, but it leaves cards, filteredCards and the three counts alone. Only the getCards call that follows can take the card out of the list. The state therefore says that the card is removed while the card is still in it, and this lasts for as long as the reload takes.

If that reload fails, the contradiction becomes lasting. The else branch of getCards deliberately keeps the old lists and sets hasError, which is right for an ordinary refresh. After a deletion, however, the old lists contain a card that the server no longer has. The user can then ask to remove it again, and that request will probably end in the GENERIC message.

An example shows the difference. Take three VALID cards A, B and C, where B is deleted successfully and the reload then fails. Today the state ends with A, B and C, validCardsCount at 3, CARD_REMOVED in the snackbar and hasError true. What I want is A and C, validCardsCount at 2, and the same snackbar and error flag. The error is still true information, because the reload did fail.

The second cause is that loads can overlap. The init block, onCreate, pullToRefresh, tryAgain and removeCard each run their own getCards, and each writes its result whenever it arrives. Nothing compares the age of a result with what is already in the state. The fetch goes through suspendExponentialBackoffCall, which probably retries, so one load can easily take much longer than another that starts after it.

Removing the card locally is therefore not enough. Suppose a pull to refresh is in flight when B is deleted, and its response was prepared before the deletion. When that response arrives, it would put B back. A late failure does harm as well, because it sets hasError on top of a list that a newer load has just delivered.

I considered keeping a set of deleted codes and filtering every response against it. That would hide B from old responses, but it would also hide B if the user later adds the same code again, and the set would have no natural point at which to forget a code. What matters is when the request started, so I number the loads. lastStartedLoad counts them, and lastOutdatedLoad marks the highest number whose result may no longer be written.

The marker moves in two situations. A load that succeeds sets it to its own number, so anything older is ignored from then on. A successful deletion sets it to lastStartedLoad, because every load started so far may still contain the card. If the refresh above is load 3, the deletion sets the marker to 3 and the reload becomes load 4. The late response of load 3 fails the check, since 3 is not above 3, and B stays away. Load 4 is written normally.

I do not let a failed load move the marker. If load 2 fails first and load 1 then succeeds, load 1 carries usable cards, and writing them with hasError false is better than leaving the error in place. The present code already behaves that way in this order, and I want to keep it. I also reject the simpler rule that only the newest started load counts, because it would throw away a good list from load 1 whenever load 2 fails afterwards.

This changes the shape of getCards. It returns a state for its caller to write, but a load may now have nothing to write. I could return the current state unchanged in that case, yet it is clearer if the function decides and writes by itself. I therefore turn it into reloadCards, and the callers shrink to a single call. The check, the marker update and the write follow the fetch without another suspension point, so no other coroutine on the main thread can get in between. Both counters are used only inside viewModelScope, which runs on the main thread, so plain Int fields are sufficient.

An ignored load also leaves loadingState alone. If a newer load has succeeded, it has already set LoadingState.NONE. If a deletion made the load outdated, the reload that follows the deletion is responsible for ending PULL_TO_REFRESH, and it does so on success and on failure. The indicator cannot get stuck because of a dropped result.

Removing a card locally means that filteredCards and the counts have to be computed in one more place. The filtering and the selected-first order for CHECKOUT already exist twice, once in getCards and once in filterCards with orderCards. I do not want a third copy, so I put the derivation in one private extension, withCards, which takes the card list and reads stateFilter and origin from the state it is called on. The ordering rule stays the same: with A, B and C where only B is selected, checkout still lists B, A, C. The counts still come from all cards of the type and not from the filtered list.

filterCards has its own race. It filters on Dispatchers.IO and writes stateFilter only after that work. If the user taps USED and then EXPIRED, two background jobs run, and the USED job may finish last and leave USED active. Filtering a list that is already in memory is cheap, so I drop the dispatcher switch and write the new filter and list directly. The last call then wins by construction, and the comparison of list instances is no longer needed. A caller can notice that the filter is already in effect when filterCards returns.

The public functions keep their names and parameters, so the screen and its action classes need no change. The screen clears the snackbar by writing back a copy of a state that it read earlier. Because the state that carries CARD_REMOVED now has the card taken out already, such a write-back probably cannot restore the deleted card either. When a deletion fails, the behaviour stays as it is: the list is untouched, GENERIC is set and loading ends.

Tests should pin down the deletion with a failing reload, with the lists and counts from the example above. They should also cover a response from a load that started before the deletion and arrives after it, an old failure after a newer success, and an old success after a newer failure. A test with two filterCards calls in a row should expect the second filter. One more test should delete a code, let a later load return that code again, and expect it to be listed, because that is the case that rules out a permanent set of deleted codes.

@@ -4,7 +4,8 @@
  * as selected. It also counts cards per state and shows the ones that match the current state
  * filter. Each action reads the current state from the single MutableState and writes back a
  * modified copy, so fields that an action does not touch keep their values. Loading starts in
- * init, and onCreate, refresh, retry and removal reload through getCards.
+ * init, and onCreate, refresh, retry and removal reload through reloadCards. Loads may overlap,
+ * so they are numbered, and the result of an outdated load is ignored.
  */
 package se.soltador.app.screen.account.myaccount.v2.giftcardwellnesscard
 
@@ -15,9 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.core.utils.suspendExponentialBackoffCall
 import se.soltador.app.manager.analytics.Analytic
@@ -44,9 +43,17 @@
     private val repository = GiftCardWellnessCardRepository()
     private val profileRepository = ProfileRepository()
 
+    // Loads are numbered from 1 in the order they start. Both numbers are used only inside
+    // viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastStartedLoad = 0
+
+    // A load with this number or a lower one must not write its result any more: either a load at
+    // least as new has already delivered cards, or a card was deleted after the load started.
+    private var lastOutdatedLoad = 0
+
     /**
      * The screen starts in INITIAL_LOADING with the VALID filter and empty lists until the first
-     * getCards result is written.
+     * reloadCards result is written.
      */
     private val uiState: MutableState<GiftCardWellnessCardUiState> = mutableStateOf(
         GiftCardWellnessCardUiState(
@@ -99,21 +106,28 @@
         analyticsManager.logScreenEvent(Analytic.Event.SCREEN_SHOWN, analytics.getScreen())
 
         viewModelScope.launch {
-            setUiState(getCards())
+            reloadCards()
         }
     }
 
     /**
-     * Builds and returns a new state but does not set it, so each caller decides when to write it.
-     * It reads employeeId, placeId, cardType, origin and stateFilter from the state at call time.
+     * Fetches the cards and writes the outcome to the state, unless the load has become outdated
+     * while it was running; then the state is left alone.
+     * cardType, origin and stateFilter are read from the state when the result arrives.
      * Any result other than Success keeps the old cards and sets hasError.
      */
-    private suspend fun getCards(): GiftCardWellnessCardUiState {
+    private suspend fun reloadCards() {
+        val load = ++lastStartedLoad
+
         val cardsResult = suspendExponentialBackoffCall(1_000) {
             repository.service.getGiftCards(uiState.value.employeeId, uiState.value.placeId)
         }
 
-        return when (cardsResult) {
+        // loadingState needs no reset here: the newer load that made this one outdated has ended
+        // the loading already, or the reload after a deletion is going to end it.
+        if (load <= lastOutdatedLoad) return
+
+        when (cardsResult) {
             is NetworkResult.Success -> {
                 val response = cardsResult.value
 
@@ -143,46 +157,30 @@
                         )
                     }
 
-                // In checkout, the cards already selected are listed first
-                val filteredCards = if (uiState.value.origin == GiftCardWellnessCardOrigin.CHECKOUT) {
-                    // sortedBy on a Boolean puts false before true, so selected cards come first,
-                    // and the stable sort keeps the response order within each group. For example,
-                    // with cards A, B and C where only B is selected, the order is B, A, C.
-                    cards
-                        .asSequence()
-                        .filter { it.cardState == uiState.value.stateFilter }
-                        .sortedBy { !selectedCards.contains(it.code) }
-                        .toList()
-                } else {
-                    cards
-                        .filter { it.cardState == uiState.value.stateFilter }
-                }
-
-                // The counts are taken from every card of this type, not from the filtered list,
-                // so each state's count stays the same whichever filter is active.
-                val validCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.VALID }
-                val usedCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.USED }
-                val expiredCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.EXPIRED }
+                // Only a success makes older loads outdated. After a failure, an older load that
+                // still succeeds may deliver its cards and clear the error.
+                lastOutdatedLoad = load
 
                 // Copying the current state keeps fields such as snackBarMessage and cardToRemove.
                 // After a removal, CARD_REMOVED survives the refresh.
-                uiState.value.copy(
-                    hasError = false,
-                    cards = cards,
-                    filteredCards = filteredCards,
-                    validCardsCount = validCardsCount,
-                    usedCardsCount = usedCardsCount,
-                    expiredCardsCount = expiredCardsCount,
-                    loadingState = LoadingState.NONE,
+                setUiState(
+                    uiState = getUiState()
+                        .copy(
+                            hasError = false,
+                            loadingState = LoadingState.NONE,
+                        )
+                        .withCards(cards)
                 )
             }
 
             else -> {
                 // On failure, cards and filteredCards keep their previous values, so an already
                 // loaded list stays in the state next to the error flag.
-                uiState.value.copy(
-                    hasError = true,
-                    loadingState = LoadingState.NONE,
+                setUiState(
+                    uiState = getUiState().copy(
+                        hasError = true,
+                        loadingState = LoadingState.NONE,
+                    )
                 )
             }
         }
@@ -230,28 +228,22 @@
                 )
             )
 
-            setUiState(
-                uiState = getCards(),
-            )
+            reloadCards()
         }
     }
 
     fun pullToRefresh() {
         // Unlike onCreate, this does not change loadingState before the fetch.
         viewModelScope.launch {
-            setUiState(
-                uiState = getCards(),
-            )
+            reloadCards()
         }
     }
 
     fun tryAgain() {
         // Does the same as pullToRefresh: it fetches and writes the new state, with loadingState
-        // staying as it is until getCards returns.
-        viewModelScope.launch {
-            setUiState(
-                uiState = getCards(),
-            )
+        // staying as it is until the result is written.
+        viewModelScope.launch {
+            reloadCards()
         }
     }
 
@@ -265,66 +257,80 @@
                 )
             )
 
-            val result = when (repository.service.deleteGiftCard(code)) {
+            when (repository.service.deleteGiftCard(code)) {
                 is NetworkResult.Success -> {
-                    // The snackbar message is written before getCards runs, because getCards
-                    // copies the current state and so carries CARD_REMOVED into the reloaded
-                    // state.
+                    // Every load started so far may still contain the deleted card, so none of
+                    // them may write its result any more.
+                    lastOutdatedLoad = lastStartedLoad
+
+                    // The card leaves the list and the counts right away, so it stays gone even
+                    // if the reload fails. The snackbar message is written before reloadCards
+                    // runs, because reloadCards copies the current state and so carries
+                    // CARD_REMOVED into the reloaded state.
+                    val current = getUiState()
                     setUiState(
-                        uiState = getUiState().copy(
-                            snackBarMessage = AddCardMessageCode.CARD_REMOVED,
-                            loadingState = LoadingState.PULL_TO_REFRESH,
-                        )
+                        uiState = current
+                            .copy(
+                                snackBarMessage = AddCardMessageCode.CARD_REMOVED,
+                                loadingState = LoadingState.PULL_TO_REFRESH,
+                            )
+                            .withCards(current.cards.filterNot { it.code == code })
                     )
 
-                    getCards()
+                    reloadCards()
                 }
 
                 else -> {
                     // On failure no reload happens: the card list stays as it is, a GENERIC
                     // snackbar is set and loading ends.
-                    getUiState().copy(
-                        snackBarMessage = AddCardMessageCode.GENERIC,
-                        loadingState = LoadingState.NONE,
+                    setUiState(
+                        uiState = getUiState().copy(
+                            snackBarMessage = AddCardMessageCode.GENERIC,
+                            loadingState = LoadingState.NONE,
+                        )
                     )
                 }
             }
-
-            setUiState(
-                uiState = result,
-            )
         }
     }
 
     fun filterCards(state: GiftCardWellnessCardState) {
-        viewModelScope.launch {
-            val cards = getUiState().cards
-            // Filtering and ordering run on the IO dispatcher against a snapshot of the card list
-            // taken before the switch.
-            val result = withContext(Dispatchers.IO) {
-                val filteredCards = cards.filter {
-                    it.cardState == state
-                }
-
-                orderCards(filteredCards)
-            }
-
-            // The state is read again after the background work so that changes made in the
-            // meantime, such as a finished reload, are not overwritten.
-            val current = getUiState()
-            setUiState(
-                current.copy(
-                    stateFilter = state,
-                    filteredCards = if (current.cards === cards) result else orderCards(current.cards.filter { it.cardState == state }),
-                )
-            )
-        }
+        // The list is already in memory, so it is filtered in place. The filter and its list are
+        // written before this returns, so with several calls in a row the last one wins.
+        val current = getUiState()
+        setUiState(
+            uiState = current
+                .copy(stateFilter = state)
+                .withCards(current.cards)
+        )
     }
 
     /**
-     * Uses the same selected-first ordering as getCards for CHECKOUT; for other origins the list
-     * is returned unchanged.
+     * Returns a copy holding the given cards, with filteredCards and the counts derived from them.
+     * The stateFilter and origin of the receiver decide which cards are shown and in what order.
      */
-    private fun orderCards(cards: List<GiftCardWellnessCardPresentable>): List<GiftCardWellnessCardPresentable> =
-        if (getUiState().origin == GiftCardWellnessCardOrigin.CHECKOUT) cards.sortedBy { !selectedCards.contains(it.code) } else cards
+    private fun GiftCardWellnessCardUiState.withCards(
+        cards: List<GiftCardWellnessCardPresentable>,
+    ): GiftCardWellnessCardUiState {
+        val matchingCards = cards.filter { it.cardState == stateFilter }
+
+        // In checkout, the cards already selected are listed first. sortedBy on a Boolean puts
+        // false before true, and the stable sort keeps the response order within each group. For
+        // example, with cards A, B and C where only B is selected, the order is B, A, C.
+        val orderedCards = if (origin == GiftCardWellnessCardOrigin.CHECKOUT) {
+            matchingCards.sortedBy { !selectedCards.contains(it.code) }
+        } else {
+            matchingCards
+        }
+
+        // The counts are taken from every card of this type, not from the filtered list, so each
+        // state's count stays the same whichever filter is active.
+        return copy(
+            cards = cards,
+            filteredCards = orderedCards,
+            validCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.VALID },
+            usedCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.USED },
+            expiredCardsCount = cards.count { it.cardState == GiftCardWellnessCardState.EXPIRED },
+        )
+    }
 }
